The yellow pages tests only ever open the first company in the list, so nothing checks that tapping any other row opens that row's own company page. Every listed company should show its own name, address and phone on the page the row opens.

Today openCompany always builds row 0's view and calls performItemClick with position 0 and id 0. Every test that opens a company goes through it, so only the first seeded company is ever opened. The stub seeds four companies, as the count assertion in companyListOpensCompanyPage shows. Rows 1 to 3 are listed but never tapped. If the page were built from a fixed entry, or from a cached row that does not match the tapped position, no test would notice.

I want a case that walks every row. For each one it reads the row's texts with Phone.texts, taps that row, and compares the opened page's gongsijianjie_text1, text2 and text3 with those texts. Comparing against the row's own texts avoids hard-coding three more sets of seed values. It also fits the existing claim that a row's texts are exactly name, address and phone, in view order. For this, openCompany needs a position. I give it an int parameter and keep the one-argument form calling it with 0, so the four existing tests keep tapping row 0 exactly as now. The item id passed to performItemClick becomes the position too, which for row 0 is still 0. The doc comment "Taps the first company" stays on the one-argument form, and the new form gets its own comment.

Take row 0 as an example. The new case expects the page to show NAME, ADDRESS and TEL, the same as the first test checks today. For row 1 and beyond, nothing is asserted at present. With the new case, each page must echo that row's list entry, and a page still showing the first company's name fails the assertion.

The loop bound is the adapter's count rather than the literal 4. The count is already pinned elsewhere, so this case stays about matching and not about size. Each round relies on Phone.waitForStart picking up the intent from that round's tap. openCompany already asserts that the intent targets GongsijianjieAct, so a wrong or missing start shows up per row. I compare whole lists so a failure prints both the row and the page values.

@@ -82,6 +82,18 @@
 		assertTrue(pic.getStringExtra("url").endsWith("/images/face1.png"));
 	}
 
+	@Test
+	public void everyRowOpensItsOwnCompany() {
+		ListView lv = companyList(Phone.start(HomeAct.class, new Intent()));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// The page a row opens must show that row's name, address and phone, not row 0's.
+			List<String> row = Phone.texts(lv.getAdapter().getView(i, null, lv));
+			Activity page = openCompany(lv, i);
+			assertEquals(row, Arrays.asList(text(page, R.id.gongsijianjie_text1),
+					text(page, R.id.gongsijianjie_text2), text(page, R.id.gongsijianjie_text3)));
+		}
+	}
+
 	// A company list that fails (no reply, or one without the list) closes the progress dialog,
 	// says so and keeps the cached companies.
 	@Test
@@ -153,8 +165,13 @@
 
 	/** Taps the first company and opens the page it starts. */
 	private static Activity openCompany(ListView lv) {
-		// Builds row 0's view so performItemClick has one, with position and id 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return openCompany(lv, 0);
+	}
+
+	/** Taps the company at position and opens the page it starts. */
+	private static Activity openCompany(ListView lv, int position) {
+		// Builds the row's view so performItemClick has one, with the row's position as its id.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		Intent intent = Phone.waitForStart("the company page");
 		assertEquals(GongsijianjieAct.class.getName(), intent.getComponent().getClassName());
 		return Phone.open(intent);
